The two calls that post to the comments endpoints are harder to follow than the work they do. Fetching comment counts nests one try block inside another, so it takes effort to see which failure yields a partial map and which an empty one. Creating an internal comment builds its address by way of an intermediate URI, and leaves its normal result inside a branch. Make both read straightforwardly, so that later changes to their error handling are safer. This is a tidy-up only: results, requests sent, exceptions and log messages must all stay as they are.

In getCommentCounts, the outer try covers the HTTP call and everything after it, while an inner try covers the loop over field names. The two have different outcomes. A NumberFormatException from Long.parseLong is logged as an invalid server response and the entries read so far are returned; any other Throwable is logged with the request and gives a new empty map. That distinction is deliberate, but the nesting hides it, because the reader has to match two catch clauses to two try blocks in one method body.

The remedy is to give the inner block its own method. A private parseCounts takes the JsonNode and the request, owns the map, the loop and the NumberFormatException handling, and returns whatever it has collected. The outer method then has a single try whose body is one return statement, and its comment about any other failure giving an empty map stays true. The request is passed along only because the existing log message prints it.

I considered flattening the two blocks into one try with two catch clauses and a map declared before it. That is shorter, but it widens the NumberFormatException clause to cover the HTTP call as well, and the node would no longer be in scope for the log message. It also makes it easy to return a half-filled map from the wrong clause. Extraction keeps each catch around exactly the code it guards today.

Take a reply of {"12": 3, "abc": 5, "34": 1}. Now the loop stores 12 with 3, fails on abc, logs, and returns a map holding only 12. In parseCounts the same iteration happens in the same order, so the result is again just 12 with 3. For {"12": 3, "34": 0} both forms return two entries. If the node were null, node.fieldNames() would throw a NullPointerException, which the inner catch does not match; it leaves parseCounts and lands in the outer catch, giving an empty map as before.

In createInternalComment, the address takes a detour. getCommentsUri builds a URI from the base plus COMMENTS_PATH, and the caller feeds that URI into a second UriBuilder merely to append INTERNAL_PATH. One builder can take both path segments in turn, after which getCommentsUri has no purpose and can go. The result is held as a String, since the request only needs the ASCII form.

I keep UriBuilder here instead of switching to String.format, which would look even simpler. The builder inserts a slash between segments only when one is needed, and toASCIIString encodes non-ASCII characters, so plain formatting could produce a different address for some configured bases. With a base of B, both the present and the new chain give B/comments/internal, and a base already ending in a slash gives the same single slash in both. The query parameters and the POST method are set on the request just as they are now.

The last awkward spot is the response check, where the success return sits in the if and the exception in the else. Turning the failure into a guard leaves the created comment as the plain final statement. The exception still gets the URI from request.getUri(), the status code and the raw body. I leave request.getUri() alone instead of reusing the address string, because the request's own URI probably includes the query parameters. A status for which isSuccess() is false still throws CommentsCallException, and a successful one still returns the body read as Comment2.

Callers need no adjustment, because no public signature moves; the blog page context populator uses getCommentThread, which this work does not touch. Tests should pin the behaviour that the tidying could disturb: a non-numeric name after a valid one returns the partial map, a failing execute returns an empty map, the creation request goes to the expected address for bases with and without a trailing slash, and a non-success response throws with its status and body. All of these should hold equally before and after the work.

@@ -84,19 +84,7 @@
         .build();
 
     try {
-      JsonNode node = httpClient.execute(request).getAsJsonNode();
-      Map<Long, Integer> counts = new HashMap<>();
-      try {
-        // Field names are parsed as longs; a non-numeric name ends the loop, keeping the entries
-        // already parsed, so a partial map is returned.
-        for (String key : Lists.newArrayList(node.fieldNames())) {
-          // Jackson's asInt gives 0 for a value that is not numeric.
-          counts.put(Long.parseLong(key), node.get(key).asInt());
-        }
-      } catch (NumberFormatException e) {
-        LOG.error("Invalid server response: {} for request: {}", node, request);
-      }
-      return counts;
+      return parseCounts(httpClient.execute(request).getAsJsonNode(), request);
     } catch (Throwable e) {
       LOG.error("Error getting counts for contents: " + request, e);
       // Any other failure, including the request itself, gives an empty map.
@@ -106,11 +94,14 @@
 
   public Comment2 createInternalComment(int portalId, Comment2 comment) throws CommentsCallException {
     // Builds base URL + /comments/internal.
-    URI uri = UriBuilder.fromUri(getCommentsUri())
+    String url = UriBuilder.fromUri(hubApiUrl.get())
+        .path(COMMENTS_PATH)
         .path(INTERNAL_PATH)
-        .build();
+        .build()
+        .toASCIIString();
 
-    HttpRequest2 request = HttpRequest2.newBuilder().setUrl(uri.toASCIIString())
+    HttpRequest2 request = HttpRequest2.newBuilder()
+        .setUrl(url)
         .setMethod(HttpRequest2.HttpMethod.POST)
         .setQueryParam(PORTAL_ID_PARAM, portalId)
         .setQueryParam(FROM_INTERNAL_TOOL_PARAM, String.valueOf(true))
@@ -119,18 +110,26 @@
 
     // executeUnchecked lets the status be inspected here instead of failing inside the client.
     HttpResponse2 response = httpClient.executeUnchecked(request);
-    if (response.isSuccess()) {
-      return response.getAs(Comment2.class);
-    } else {
+    if (!response.isSuccess()) {
       // The exception carries the request URI, status code and raw response body.
       throw new CommentsCallException(URI.create(request.getUri()), response.getStatusCode(),
                                       response.getAsString());
     }
+    return response.getAs(Comment2.class);
   }
 
-  private URI getCommentsUri() {
-    return UriBuilder.fromUri(hubApiUrl.get())
-        .path(COMMENTS_PATH)
-        .build();
+  private static Map<Long, Integer> parseCounts(JsonNode node, HttpRequest2 request) {
+    Map<Long, Integer> counts = new HashMap<>();
+    try {
+      // Field names are parsed as longs; a non-numeric name ends the loop, keeping the entries
+      // already parsed, so a partial map is returned.
+      for (String key : Lists.newArrayList(node.fieldNames())) {
+        // Jackson's asInt gives 0 for a value that is not numeric.
+        counts.put(Long.parseLong(key), node.get(key).asInt());
+      }
+    } catch (NumberFormatException e) {
+      LOG.error("Invalid server response: {} for request: {}", node, request);
+    }
+    return counts;
   }
 }
